The four append methods of IntStack each carry their own copy of the "double the array when it runs out of room" block. The copies differ only in how many slots they keep in reserve, yet they are written in three slightly different ways: an equality test, a test derived from size, and a test derived from the array length. This makes it hard to see that they share one rule, and easy for a later change to touch only one copy. The growth rule should live in one place while every append keeps growing at the same moments as today.

Today push, pushBounded, pushTriple and pushQuad each start by reading size and data into locals. Each then tests whether the array needs to grow, calls Arrays.copyOf, passes the result through Intrinsics.checkNotNullExpressionValue and stores it back in this.data. The tests are size == data.length in push, size >= data.length in pushBounded, size + 3 >= data.length in pushTriple and size + 4 >= data.length in pushQuad. push computes the new length as size * 2 and the other three use data.length * 2. The null-check messages also differ between push and the others. All four blocks apply one rule: double once when the slots left after size are not enough for the reserve plus one.

I want a single private helper that takes the reserve count, checks this.size + reserved against data.length, and doubles once with data.length * 2. With that helper, push and pushBounded call it with 0, pushTriple with 3 and pushQuad with 4. Each append then shrinks to the helper call followed by its existing writes. The helper goes right before push, next to its first user, and keeps the file's style: a local copy of data, the copyOf local, and the same Intrinsics check.

I could instead make pushTriple and pushQuad call push three or four times. That would change when growth happens. Right now pushTriple grows when exactly three slots are free. Repeated push calls would only grow once the array is full, so the arrays would come out with different lengths. Callers that rely on the spare slot would see a difference. A general ensureCapacity that takes a target length and grows as far as needed would also change the growth steps. Neither option removes the duplication without changing behaviour, so the reserve-count helper is the smallest faithful form.

Take push. Today it tests size == data.length and grows to size * 2. When the two are equal, size * 2 and data.length * 2 are the same number, so the new length does not change. Example: a default IntStack with data.length 10 and size 10 grows to 20 both before and after the change. The only case where == and >= differ is size greater than data.length, which happens only if a caller has set the public size field by hand. Today push then writes past the end and throws ArrayIndexOutOfBoundsException. Afterwards it first doubles, and the write may succeed. I accept that because it only affects a state the class never produces itself. Callers do reach into size directly, but they only decrement it to pop the top of the stack, which keeps it within bounds.

For pushTriple the worked example in its comment still holds. With length 10 and size 7, the test 7 + 3 >= 10 is true and the array becomes 20 slots, just as now. With size 6, the test 9 >= 10 is false, the array stays at 10, and the triple fills slots 6 to 8. For pushQuad, length 16 and size 12 gives 16 >= 16, so it grows to 32, matching its comment. Growth still happens at most once per call, so a zero-length array from IntStack(0, 2) stays zero-length and the write still fails as it does today.

Some comments need mending. pushBounded's comment says it is "the same as push except" for how the new length is derived. Once both call the helper with 0 that distinction is gone, so the comment should say the two are now equivalent. The comments on push, pushTriple and pushQuad remain accurate and stay above the helper calls. The Arrays and Intrinsics imports are still used by the helper, so no import changes.

Once the locals are gone, each method reads this.data only after the helper has run, through the existing current local. That is also the order today, because the current local is re-read from the field after any growth.

A test should pin the array length after each append at its boundary. It should show push growing from 10 to 20 exactly when size reaches 10. It should show pushTriple growing at size 7 of 10 but not at size 6. It should show pushQuad growing at size 12 of 16 but not at 11. It should also check that existing values keep their positions after growth and that pushTriple still stores first + offset, second + offset and offset.

@@ -23,16 +23,23 @@
         this.data = new int[10];
     }
 
+    /**
+     * Doubles the array once when no more than reserved slots are free past size; stored values
+     * keep their positions. A reserved count of 0 grows only when every slot is used.
+     */
+    private void growIfNeeded(int reserved) {
+        int[] data = this.data;
+        if (this.size + reserved >= data.length) {
+            int[] copyOf = Arrays.copyOf(data, data.length * 2);
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            this.data = copyOf;
+        }
+    }
+
     public final void push(int value) {
-        int size = this.size;
-        int[] data = this.data;
         // Grows only when every slot is used, doubling the count, e.g. size 10 gives a 20-slot
         // array.
-        if (size == data.length) {
-            int[] copyOf = Arrays.copyOf(data, size * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.data = copyOf;
-        }
+        growIfNeeded(0);
         int[] current = this.data;
         int index = this.size;
         this.size = index + 1;
@@ -51,15 +58,8 @@
     }
 
     public final void pushBounded(int value) {
-        int[] copyOf;
-        int size = this.size;
-        int[] data = this.data;
-        // Same as push except the new length is derived from the array length rather than size.
-        if (size >= data.length) {
-            copyOf = Arrays.copyOf(data, data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        // Grows exactly as push does.
+        growIfNeeded(0);
         int[] current = this.data;
         int index = this.size;
         this.size = index + 1;
@@ -67,16 +67,9 @@
     }
 
     public final void pushTriple(int first, int second, int offset) {
-        int[] copyOf;
-        int size = this.size;
-        int[] data = this.data;
         // Grows when fewer than four slots are free, so it also grows with exactly three free;
         // length 10 and size 7 gives 10 >= 10 and a 20-slot array.
-        if (size + 3 >= data.length) {
-            copyOf = Arrays.copyOf(data, data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        growIfNeeded(3);
         int[] current = this.data;
         int index = this.size;
         // The first two values are stored shifted by offset, and offset itself goes in the third
@@ -88,15 +81,8 @@
     }
 
     public final void pushQuad(int first, int second, int third, int fourth) {
-        int[] copyOf;
-        int size = this.size;
-        int[] data = this.data;
         // Grows when fewer than five slots are free, e.g. length 16 and size 12 grows to 32.
-        if (size + 4 >= data.length) {
-            copyOf = Arrays.copyOf(data, data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        growIfNeeded(4);
         int[] current = this.data;
         int index = this.size;
         current[index] = first;
